In the simple keyboard editor, pressing back always asks whether to save, even when the user has only opened a plan to look at it. That question has no useful answer there and costs an extra tap each time. Back should leave straight away, just as if the user had chosen not to save, when the keys have been left alone since editing began. If a key may have been changed, including merely picked or reset, or if the plan is newly created, the question must still appear. No work may be dropped silently.

The back handler in this menu has no condition in it. It builds a QuitPrompt.QuitOptions with the quit title, attaches a "not save" action and a "save" action, and enqueues it. The comment at the top of the file says the same: back always asks, whether or not anything was edited. For someone who opens a plan to check where a key sits and then leaves, the question is noise, since both answers lead to the same keys.

The menu cannot do better today because it keeps no knowledge of its own. setEdited and markEdited hand the report to defaultMenu and forget it, and the other callbacks that lead to changes are forwarded in the same way. When back arrives, nothing in this class can say whether the session was quiet.

The obvious first thought is to ask defaultMenu for its edited flag. I would have to rely on an accessor whose existence and exact meaning I would need to check, and on that flag covering a freshly created plan, which it probably does not, because onCreate fills the panel with an empty list and passes false. A second thought is to compare the panel's items with a copy taken at the start. Items are probably changed in place, so a shallow copy would compare equal after a real change, and a deep one needs knowledge of KeyMappingItem that does not belong here.

So I keep one private boolean in this menu, maybeEdited, and the name is deliberate. It does not claim that something differs from the stored plan, only that something may. The two possible mistakes are not equal: a needless question costs one tap, which is what every user pays now, while a missing question throws away work. Every doubtful case therefore goes to true.

That rule decides which callbacks raise it. onKeyMappingChanged and dispatchClick are plain changes, the latter because it removes a key. showKeySelector only opens a chooser, but what the chooser does afterwards runs through defaultMenu and may not come back through this class, so opening it counts. updateAnchor with a real view counts for a similar reason: a key has been picked and can now be adjusted. updateAnchor with null only lets go of a key, so it raises nothing.

setEdited needs more care. A true report raises the flag. A false report is still passed to defaultMenu, but it does not lower mine. If it did, a false arriving after onCreate, or after a key was opened, would wipe out exactly the doubt I want to keep. I do not know every moment at which the panel reports false, so ignoring it here is the safe reading. markEdited always raises the flag.

A new plan is its own case. onCreate empties the panel and turns edit mode on, and the user may press back at once. No key has been touched, yet the plan itself is unsaved and the user may well want to keep it, even empty. I raise the flag in onCreate so that the question stays, as it does today.

Reset is the last source of change. Once the user confirms, the list is fetched again and KeyboardResetCallback puts it into the panel with setItems(list, true). That probably leads to an edited report, but the fetch takes time, and back could be pressed before it lands. I raise the flag at the moment of confirmation, before the fetch starts. If the fetch then fails, the user gets one question too many, which is acceptable. Cancelling the reset leaves the flag alone.

Lowering the flag belongs to the end of editing and nowhere else. onClose and onDismiss are the callbacks that switch edit mode off, so both clear it, after setEditMode(false) has run, in case that call reports something on its way out. In onClose the clearing comes before the selector is shown again, so the next plan starts clean. I do not clear it when save is pressed, because the save may not succeed and the panel would then still hold unsaved keys. If a successful save closes the editor through the listener, as it probably does, the flag falls there.

When nothing was touched, back must do what "not save" does, not something lighter. That action calls cancelEdit with a KeyboardEditReloadCallback and then editListener.onClose(), in that order. Skipping cancelEdit on the grounds that there is nothing to cancel would be a guess about the presenter's state, so I move the two calls into a shared discardEdit and use it from both the prompt and the quiet path. The comment about onClose not waiting for the reload moves along with it. The prompt itself goes into askWhetherToSave with its texts and listeners as they are, which leaves onBackPressed as a plain choice between the two.

Take a user who opens an existing plan, looks, and presses back. Under the present lines the quit question is enqueued and the selector returns only after an answer. Under the new lines maybeEdited is false, so discardEdit runs directly: cancelEdit, then onClose, which turns edit mode off and shows the simple selector. The end state is the one that tapping "not save" gives now, without the tap.

Now take a user who picks a key, so updateAnchor receives a view, then lets it go with updateAnchor(null), after which setEdited(false) arrives. The flag goes to true on the first call and stays true through the other two, so back enqueues the question just as it does now. If the user answers "not save", onClose sets the flag back to false, and opening another plan and leaving it alone goes out silently.

For the rest of the program the surface does not move. KeyMappingLayout creates this menu when the runtime's stats say isCloudPc and a KeyboardEditMenu otherwise, so only that first group of users sees the difference. The two callback classes reach keyboardPanel through the menu, and that field and both constructors they rely on remain usable as they are. The new members are all private. Two comments do become false, the file's summary of back and the description of editListener, so both need new wording.

A test should pin the quiet path first: with no callback fired, back enqueues nothing, calls cancelEdit once and then closes. After that, each source on its own must bring the question back: a changed key, an opened selector, a removed key, a non-null anchor, setEdited(true), markEdited, a confirmed reset and onCreate. It should also check that setEdited(false) and updateAnchor(null) neither raise nor lower the flag, and that both onClose and onDismiss make the next session quiet again. One thing I would still check by hand is whether the panel anchors a key by itself when edit mode starts; if it does, the question would simply keep appearing, which is no worse than today.

@@ -1,7 +1,9 @@
 /*
  * Edits key mappings through the simple plan selector every time the panel is shown in landscape.
  * Key editing, the menu view (created with multi-plan on) and the edited flag are all delegated to
- * an owned DefaultMenu. Back always asks whether to save, whether or not anything was edited.
+ * an owned DefaultMenu. This menu also notes for itself whether the keys may have been changed since
+ * editing began. Back asks whether to save only if they may have been or if the plan is new, and
+ * otherwise discards without asking.
  * Discarding cancels the edit and returns to the selector, while saving hands the panel's items to
  * PlanSelectorView.save.
  */
@@ -36,18 +38,29 @@
     public final DefaultMenu      defaultMenu;
 
     /**
+     * Whether there may be something to save since editing began. It errs on the side of true:
+     * picking a key or opening the key selector is enough, because a needless question costs one tap
+     * while a missing one costs the user's work. Only the end of editing clears it.
+     */
+    private boolean maybeEdited;
+
+    /**
      * Same plan-selector callbacks as KeyboardEditMenu's, except that closing reopens the simple
-     * selector through showSimple.
+     * selector through showSimple, and that creating a plan and leaving edit mode keep maybeEdited
+     * up to date.
      */
     public final PlanSelectorView.Listener editListener = new PlanSelectorView.Listener() {
         @Override
         public void onClose() {
             keyboardPanel.setEditMode(false);
+            maybeEdited = false;
             PlanSelectorView.showSimple(this, keyboardPanel.selectorStatus);
         }
 
         @Override
         public void onCreate() {
+            // A new plan is unsaved even while it has no keys.
+            maybeEdited = true;
             keyboardPanel.setItems(new ArrayList<>(), false);
             keyboardPanel.setEditMode(true);
         }
@@ -66,6 +79,7 @@
         @Override
         public void onDismiss() {
             keyboardPanel.setEditMode(false);
+            maybeEdited = false;
         }
     };
 
@@ -76,11 +90,14 @@
 
     @Override
     public void onKeyMappingChanged(@NonNull KeyMappingItem item, String oldKey) {
+        maybeEdited = true;
         defaultMenu.onKeyMappingChanged(item, oldKey);
     }
 
     @Override
     public void showKeySelector(View view) {
+        // What is chosen there may not be reported back to this menu, so opening it counts.
+        maybeEdited = true;
         defaultMenu.showKeySelector(view);
     }
 
@@ -91,6 +108,7 @@
 
     @Override
     public void dispatchClick(View view) {
+        maybeEdited = true;
         defaultMenu.keyboardPanel.removeKeyMapping(view);
     }
 
@@ -122,29 +140,63 @@
 
     @Override
     public void setEdited(boolean edited) {
+        // false is only passed on: it must not hide a new plan or a key that was opened earlier.
+        if (edited) {
+            maybeEdited = true;
+        }
         defaultMenu.setEdited(edited);
     }
 
     @Override
     public void updateAnchor(@Nullable View view) {
+        // A picked key can be adjusted from here on; null only lets go of it.
+        if (view != null) {
+            maybeEdited = true;
+        }
         defaultMenu.updateAnchor(view);
     }
 
     @Override
     public void markEdited() {
+        maybeEdited = true;
         defaultMenu.markEdited();
     }
 
     @Override
     public void onBackPressed() {
+        if (maybeEdited) {
+            askWhetherToSave();
+        } else {
+            discardEdit();
+        }
+    }
+
+    @Override
+    public void onReset() {
+        // On confirm, the mapping list is fetched again and put into the panel with setItems(list,
+        // true); cancel does nothing.
+        new QuitPrompt.QuitOptions(AppContextHolder.getContext().getString(R.string.gaming_keyboard_edit_reset), AppContextHolder.getContext().getString(R.string.gaming_quit_sure), "", AppContextHolder.getContext().getString(R.string.gaming_quit_cancel),
+                view -> {
+                    // Set before the fetch, so that back asks even if the list has not arrived yet.
+                    maybeEdited = true;
+                    keyboardPanel.getKeyMapping().fetchKeyMappingList(new KeyboardResetCallback(SimpleKeyboardEditMenu.this), false);
+                },
+                SilentClickListener.INSTANCE)
+                .enqueue();
+    }
+
+    @Override
+    public void onSaveClick() {
+        PlanSelectorView.save(editListener, keyboardPanel.selectorStatus, keyboardPanel.keyMappingItems);
+    }
+
+    /**
+     * Lets the user choose between discarding the edit and saving the panel's items.
+     */
+    private void askWhetherToSave() {
         QuitPrompt.QuitOptions options = new QuitPrompt.QuitOptions(AppContextHolder.getContext().getString(R.string.gaming_keyboard_edit_title_quit), null);
         String notSaveText = AppContextHolder.getContext().getString(R.string.gaming_keyboard_edit_not_save);
-        View.OnClickListener discardListener = view -> {
-            // cancelEdit reloads the panel through KeyboardEditReloadCallback, and onClose runs
-            // right away without waiting for that reload.
-            keyboardPanel.getKeyMapping().cancelEdit(new KeyboardEditReloadCallback(SimpleKeyboardEditMenu.this));
-            editListener.onClose();
-        };
+        View.OnClickListener discardListener = view -> discardEdit();
         options.cancelText = notSaveText;
         options.cancelListener = discardListener;
         String saveText = AppContextHolder.getContext().getString(R.string.gaming_keyboard_edit_save);
@@ -154,18 +206,13 @@
         options.enqueue();
     }
 
-    @Override
-    public void onReset() {
-        // On confirm, the mapping list is fetched again and put into the panel with setItems(list,
-        // true); cancel does nothing.
-        new QuitPrompt.QuitOptions(AppContextHolder.getContext().getString(R.string.gaming_keyboard_edit_reset), AppContextHolder.getContext().getString(R.string.gaming_quit_sure), "", AppContextHolder.getContext().getString(R.string.gaming_quit_cancel),
-                view -> keyboardPanel.getKeyMapping().fetchKeyMappingList(new KeyboardResetCallback(SimpleKeyboardEditMenu.this), false),
-                SilentClickListener.INSTANCE)
-                .enqueue();
-    }
-
-    @Override
-    public void onSaveClick() {
-        PlanSelectorView.save(editListener, keyboardPanel.selectorStatus, keyboardPanel.keyMappingItems);
+    /**
+     * Cancels the edit and returns to the selector.
+     */
+    private void discardEdit() {
+        // cancelEdit reloads the panel through KeyboardEditReloadCallback, and onClose runs
+        // right away without waiting for that reload.
+        keyboardPanel.getKeyMapping().cancelEdit(new KeyboardEditReloadCallback(this));
+        editListener.onClose();
     }
 }
